The track info test clicks index 0 again at the end to check that the dialog still opens after the three failed answers. That check proves little. The first dialog is never closed, and the repeated click asks for the same track with the same tags, so a dialog left over from the first click, or one whose fields are never refreshed, would pass the same asserts.

The test should make a later audio click show a dialog again with that track's own tags, including fields that must now be hidden or shown again. It should also check that each answer gives a dialog or a toast, never both.

The track info test serves `/a.mp3` as audio and `/b` and `/c` as HTML with statuses 200 and 404. It also uses a closed port for index 3. It clicks the indexes 0, 1, 2, 3 and 0 in turn. Before each click it resets `ShadowToast` and `ShadowDialog`, clears `a.lastBadHtml` and sets `a.showingTrackInfo` to false. For index 0 it waits for `showingTrackInfo` and then reads the latest dialog. It checks that title, description, artist and year are shown and that album and shoutcast are hidden. For the other indexes it waits for one toast and checks its text and `lastBadHtml`.

The comment on the loop says the final 0 is there "to check that the dialog still opens after the three failures". The checks do not hold that up. After the first index 0 the test never closes the dialog, so it is still showing when the last click comes. If the activity reuses a managed dialog, which the loading dialog with id 3 suggests it probably does, then `getLatestDialog` on the last round may return the same instance with the same text. A reused dialog that is never refreshed therefore passes every assert. The values cannot show the difference either: "T0", "D0", "Artist" and "2024" are what both a fresh dialog and a stale one hold. So a regression where the second prepare of the dialog leaves the old fields in place, or forgets to hide a field that the earlier track showed, passes silently.

The fix is in the test. I want two audio tracks whose tags differ in which fields are present. I add a route `/e.mp3` that answers as audio, and I put it in the playlist as index 4. Its only metadata is the album, registered with `ShadowMediaMetadataRetriever.addMetadata` under its full URL, the same way `/a.mp3` gets artist and year. The dialog for index 4 must then show "T4", "D4" and "Album" and hide artist and year. The dialog for index 0 must hide the album and show artist and year again. A dialog that keeps fields from the previous track fails in one direction or the other. The click order becomes 0, 1, 2, 3, 4, 0. Index 4 comes after the three failures, which keeps the original purpose of the final click, and the trailing 0 checks that the hidden fields come back.

To keep the expected values readable I put them in a table indexed by track. Each audio index has a row of title, description, artist, year and album. A null entry means that field must be hidden, which fits `shown`, since it returns null for a field that is not visible. The other indexes get a null row, which means a toast is expected. The branch condition changes from `i == 0` to a check of that row, so which path an index takes comes from the same table as the values. The shoutcast field stays asserted null for both audio tracks, because neither route sends anything that would fill it.

I also close the dialog with `dismiss()` once its asserts pass. After that, `assertTrue(d.isShowing())` on the next audio round means the dialog was shown again by that click. It cannot be the earlier dialog still sitting open. I considered asserting that the next dialog is a different instance, but that would be wrong if the activity legitimately reuses one managed dialog. Closing it and then requiring it to be showing tests the behaviour without depending on that detail. Dismissing it by hand is probably harmless to the activity's own bookkeeping: the test resets `showingTrackInfo` itself before each click, and a managed dialog can be shown again after it has been dismissed.

The `answers` table needs care. Its rows are routes, not track indexes, and the else branch reads `answers[i][0]` for i equal to 1 and 2 to build the expected `lastBadHtml`. Index 3 is the closed port and has no route. So I append the `/e.mp3` row at the end, as the fourth row. Rows 0 to 2 still line up with track indexes 0 to 2, and the `i == 3 ? null : ...` expression keeps working unchanged. The comment on the table says that the last row is the second audio route and not index 3. The `urls` array gets `base + "/e.mp3"` as its fifth entry, so the playlist loop builds the `AudioItem` with title "T4" and description "D4" without any other change.

The two branches should also exclude each other, not just check their own outcome. In the dialog branch I assert that no toast was shown. In the toast branch I assert that `a.showingTrackInfo` is still false, so a failed answer that pops both the toast and the dialog is caught. Both asserts run after the matching `await` returns. They only see what has happened by then, but that is the same point at which every other check in the loop is made.

Take the last click as an example. Today, index 0 after index 3 waits for `showingTrackInfo`, finds the dialog from the first click still open with "T0", "D0", "Artist", "2024" and the album hidden, and passes whether or not the dialog was ever prepared again. Under the new lines the dialog from the first click is closed before index 1 is clicked. Index 4 must then open a dialog showing "T4", "D4" and "Album" with artist and year hidden. A dialog that kept "Artist" from index 0 fails on `assertEquals(null, "Artist")`. The final index 0 must show "Artist" and "2024" again and hide "Album". A dialog that kept the album visible fails there.

The failure indexes behave as before. Index 2 still expects one toast with the `unable_to_get_track_info` text and `lastBadHtml` equal to "<p>/c</p>", and index 3 still expects null there. Both now also require `showingTrackInfo` to be false. The loading dialog check with id 3 runs after every click, the extra index 4 included. The `assertNull` call for the album and the fixed values for artist and year turn into `assertEquals` against the table's entries. For index 0 that is the same check as before, so no existing assertion is loosened.

Three comments now say something false and need mending. The class comment says the second test serves one audio route, and it should mention the refreshed dialog. The comment on the metadata says only `/a.mp3` carries tags. The loop comment describes the old order. None of this touches the activity, the playlist manager, or the other two tests. Everything I call is already in use here, apart from `Dialog.dismiss`, `assertFalse` and `METADATA_KEY_ALBUM`, which come from the already imported `Dialog` class, the JUnit wildcard import and the static `MediaMetadataRetriever` wildcard import. So no new imports are needed.

@@ -2,10 +2,11 @@
  * Robolectric tests of the main activity, covering three things: how its start runs the playlist
  * manager, how it answers a click on a track, and how the cover image is sized. The first test
  * hands each service intent the activity starts to a new Audio566659_PlaylistManager through
- * start, idling the main looper after each one. The second serves one audio route and two HTML
+ * start, idling the main looper after each one. The second serves two audio routes and two HTML
  * routes from a local HttpServer, and also uses a closed port, so it can check the info dialog or
- * the toast for each answer. The static current playlist is cleared before each test, and each
- * activity opened is destroyed after it.
+ * the toast for each answer, and that a dialog opened again shows the new track's tags. The
+ * static current playlist is cleared before each test, and each activity opened is destroyed
+ * after it.
  */
 package com.ralvezo.thechainsmokersmusicoffline.app;
 
@@ -127,8 +128,10 @@
     // Port 0 lets the system pick a free port, which is read back when base is built.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // Each row holds a path, an HTTP status and a content type. Every route answers "<p>path</p>",
-    // so lastBadHtml shows which route was read.
-    String[][] answers = {{"/a.mp3", "200", "audio/mpeg"}, {"/b", "200", "text/html"}, {"/c", "404", "text/html"}};
+    // so lastBadHtml shows which route was read. The first three rows match track indexes 0 to 2;
+    // the second audio route comes last, since the closed port takes index 3.
+    String[][] answers = {{"/a.mp3", "200", "audio/mpeg"}, {"/b", "200", "text/html"}, {"/c", "404", "text/html"},
+        {"/e.mp3", "200", "audio/mpeg"}};
     for (String[] r : answers) {
       server.createContext(r[0], x -> {
         byte[] body = ("<p>" + r[0] + "</p>").getBytes("UTF-8");
@@ -143,11 +146,16 @@
     ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
     closed.close();
     String base = "http://127.0.0.1:" + server.getAddress().getPort();
-    // Tags are keyed by the full URL of /a.mp3. Only artist and year are set, so the dialog is
-    // expected to show those two and hide the album.
+    // Tags are keyed by the full URL of each audio route. /a.mp3 has only artist and year, and
+    // /e.mp3 only the album, so each dialog has to show what the other one hides.
     ShadowMediaMetadataRetriever.addMetadata(base + "/a.mp3", METADATA_KEY_ARTIST, "Artist");
     ShadowMediaMetadataRetriever.addMetadata(base + "/a.mp3", METADATA_KEY_YEAR, "2024");
-    String[] urls = {base + "/a.mp3", base + "/b", base + "/c", "http://127.0.0.1:" + closed.getLocalPort() + "/d"};
+    ShadowMediaMetadataRetriever.addMetadata(base + "/e.mp3", METADATA_KEY_ALBUM, "Album");
+    String[] urls = {base + "/a.mp3", base + "/b", base + "/c", "http://127.0.0.1:" + closed.getLocalPort() + "/d",
+        base + "/e.mp3"};
+    // Title, description, artist, year and album that the dialog should show for each audio index;
+    // a null entry marks a field that must be hidden, and a null row an index that must give the toast.
+    String[][] tags = {{"T0", "D0", "Artist", "2024", null}, null, null, null, {"T4", "D4", null, null, "Album"}};
     Playlist p = new Playlist("t", "t");
     p.tracks = new AudioItem[urls.length];
     for (int i = 0; i < urls.length; i++) p.tracks[i] = new AudioItem(urls[i], "T" + i, "D" + i, "audio/mpeg");
@@ -155,9 +163,10 @@
     Audio566659 a = open();
     ListView list = a.findViewById(R.id.list);
     try {
-      // Index 0 is audio, 1 is HTML with status 200, 2 is a 404 and 3 is the closed port. Index 0
-      // comes again at the end, to check that the dialog still opens after the three failures.
-      for (int i : new int[] {0, 1, 2, 3, 0}) {
+      // Index 0 is audio, 1 is HTML with status 200, 2 is a 404, 3 is the closed port and 4 is the
+      // second audio track. Index 4 after the failures checks that the dialog opens again with the
+      // fields of the new track, and index 0 at the end that the fields hidden for index 4 come back.
+      for (int i : new int[] {0, 1, 2, 3, 4, 0}) {
         ShadowToast.reset();
         ShadowDialog.reset();
         // These fields are reset before every click, so await and the asserts see only the result
@@ -165,22 +174,27 @@
         a.lastBadHtml = null;
         a.showingTrackInfo = false;
         list.performItemClick(null, i, i);
-        if (i == 0) {
+        if (tags[i] != null) {
           await(() -> a.showingTrackInfo);
           Dialog d = ShadowDialog.getLatestDialog();
           assertTrue(d.isShowing());
-          assertEquals("T0", shown(d, R.id.track_info_title));
-          assertEquals("D0", shown(d, R.id.track_info_description));
-          assertEquals("Artist", shown(d, R.id.track_info_artist));
-          assertEquals("2024", shown(d, R.id.track_info_year));
-          assertNull(shown(d, R.id.track_info_album));
+          assertEquals(tags[i][0], shown(d, R.id.track_info_title));
+          assertEquals(tags[i][1], shown(d, R.id.track_info_description));
+          assertEquals(tags[i][2], shown(d, R.id.track_info_artist));
+          assertEquals(tags[i][3], shown(d, R.id.track_info_year));
+          assertEquals(tags[i][4], shown(d, R.id.track_info_album));
           assertNull(shown(d, R.id.track_info_shoutcast));
+          assertEquals(0, ShadowToast.shownToastCount()); // a dialog answer shows no toast as well
+          // The dialog is closed after the checks, so the next audio click has to show it again; a
+          // dialog left open from the previous click could otherwise pass the asserts unchanged.
+          d.dismiss();
         } else {
           await(() -> ShadowToast.shownToastCount() == 1);
           assertEquals(a.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
           // Indexes 1 and 2 expect the body their route sent, for example "<p>/b</p>". Index 3
           // expects null because no connection was made.
           assertEquals(i == 3 ? null : "<p>" + answers[i][0] + "</p>", a.lastBadHtml);
+          assertFalse(a.showingTrackInfo); // a failed answer opens no dialog
         }
         assertNull(shadowOf(a).getDialogById(3)); // the loading dialog is removed
       }
